The two change-password destinations are told apart only by the order in which the activity, the nav controller and the route are passed at construction. Both orders compile, so a call site written in the wrong order quietly shows the success content instead of the password change screen, or the reverse, and nothing at the call reveals which was meant. Let callers state the wanted destination explicitly when they construct the lambda. A value that matches neither destination should be refused with an IllegalArgumentException. The existing two ways of constructing it must keep working exactly as they do.

The class renders one of two destination bodies, and the integer kind decides which. Today nobody outside can state that integer. It is a side effect of which constructor the compiler picks: passing the route string first sets kind to 0, the password change screen, and passing the activity first sets it to 1, the success content. The types are the same three in both cases, an activity, a NavHostController and a String, and only their order differs.

That makes the order carry meaning that a reader would not expect. Normally a misplaced argument of a different type is a compile error; here it is a valid call to the other overload. Someone who tidies a call so that the activity comes first gets a lambda for the success content, and the user could be told that a password was changed before seeing the form. The compiler has no reason to complain, and the call itself says nothing about the intent. The meaning lives only in the constructor comments.

I want a constructor that takes the kind as its first argument, together with two public constants for the legal values, KIND_SCREEN for 0 and KIND_SUCCESS for 1. The kind field is already a public int, so an int parameter fits what the class exposes, and the constants give names to numbers that already exist. An enum would read a little better, but it would either change the type of a public field that other code may read or force a second representation beside it. Static factory methods, one per destination, would also name the intent, but a caller that chooses the destination from a value would still have to branch between them.

The two existing constructors stay, with the same parameter lists, because the activity's navigation setup probably relies on them. They can hand over to the new one with the matching constant, so the field assignments live in one place. With a route of "change", the call with the string first gives kind 0 and route "change" under the present lines, and it gives the same under the new ones, now by way of KIND_SCREEN. The activity-first call gives kind 1 and the same route, before and after.

Accepting the kind from outside brings one new risk. At present each constructor writes a literal, so only 0 and 1 can occur. The dispatch in invoke sends the success content through a default branch, which means an open int parameter would let 7 or -1 show the success content without any warning. For this screen that is the worst possible fallback. So the new constructor checks the value and throws IllegalArgumentException with the offending number in the message: passing 7 gives "Unknown destination kind: 7", and no instance comes into being. The failure then appears where the wrong value is supplied rather than later during composition.

I considered tightening the default branch instead, so that it throws for unknown kinds. The field is final and every path to it goes through the check, so an extra test at render time would guard a state that cannot arise. The dispatch can therefore keep its form. Null arguments are a separate matter: the present constructors store whatever they are given, and the new one does the same.

Several comments need care, because they would otherwise become false. The class header says the constructor overload fixes which body runs, which no longer covers the case where the kind is passed in. The second constructor's comment talks about the route being assigned last there, which has no meaning once that constructor delegates. The remark above the switch says what either constructor sets, and it should speak of what a constructor accepts.

A test should pin down that each old constructor still yields its kind and keeps the route, activity and controller in the right fields, that the explicit form with KIND_SCREEN and KIND_SUCCESS gives field values equal to those of the matching old form, and that values just outside the range, -1 and 2, are refused. Whether the activity's own call sites should move to the explicit form still has to be checked there; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ChangePasswordActivity's two navigation destination bodies as four-argument functions
- * of an AnimatedContentScope, a NavBackStackEntry, a Composer and an int. The constructor overload
- * used fixes which body runs. Both bodies receive the same activity, NavHostController and route
+ * of an AnimatedContentScope, a NavBackStackEntry, a Composer and an int. The kind fixed at
+ * construction, either passed explicitly or implied by the argument order of the shorter
+ * constructors, decides which body runs. Both bodies receive the same activity, NavHostController and route
  * string captured at construction, followed by the four invoke arguments unchanged.
  */
 package unnamed;
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChangePasswordNavLambda implements Function4 {
-    // Selects which destination content this instance renders.
+    // The password change screen.
+    public static final int KIND_SCREEN = 0;
+    // The success content.
+    public static final int KIND_SUCCESS = 1;
+
+    // Selects which destination content this instance renders: KIND_SCREEN or KIND_SUCCESS.
     public final int kind;
     public final String route;
     public final ChangePasswordActivity activity;
@@ -27,18 +33,27 @@
      * change screen.
      */
     public ChangePasswordNavLambda(String string, ChangePasswordActivity changePasswordActivity, NavHostController navHostController) {
-        this.kind = 0;
-        this.route = string;
-        this.activity = changePasswordActivity;
-        this.navController = navHostController;
+        this(KIND_SCREEN, changePasswordActivity, navHostController, string);
     }
 
     /**
-     * Putting the activity first makes kind 1, the success content. The route is assigned last
-     * here but plays the same role as in the other constructor.
+     * Putting the activity first makes kind 1, the success content. The route comes last here but
+     * plays the same role as in the other constructors.
      */
     public ChangePasswordNavLambda(ChangePasswordActivity changePasswordActivity, NavHostController navHostController, String string) {
-        this.kind = 1;
+        this(KIND_SUCCESS, changePasswordActivity, navHostController, string);
+    }
+
+    /**
+     * Names the destination instead of implying it by argument order. Takes KIND_SCREEN or
+     * KIND_SUCCESS and throws IllegalArgumentException for any other value, which invoke would
+     * otherwise render as the success content.
+     */
+    public ChangePasswordNavLambda(int kind, ChangePasswordActivity changePasswordActivity, NavHostController navHostController, String string) {
+        if (kind != KIND_SCREEN && kind != KIND_SUCCESS) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+        this.kind = kind;
         this.activity = changePasswordActivity;
         this.navController = navHostController;
         this.route = string;
@@ -50,8 +65,8 @@
         String string = this.route;
         ChangePasswordActivity changePasswordActivity = this.activity;
         NavHostController navHostController = this.navController;
-        // Kind 0 leaves the switch for changePasswordScreenContent. Kind 1, the only other value
-        // either constructor sets, runs changePasswordSuccessContent. Each cast throws
+        // KIND_SCREEN (0) leaves the switch for changePasswordScreenContent. KIND_SUCCESS, the only
+        // other value a constructor accepts, runs changePasswordSuccessContent. Each cast throws
         // ClassCastException if its argument has another type.
         switch (n) {
             default: {
